Make the floating call window follow the finger predictably. Today a swipe across the full-screen call is remembered as an offset, so the window later shrinks to the wrong spot. The small window can be dragged past the screen edge and then ignores the first part of the way back. A tap with the slightest wobble counts as a drag, so the size does not change.

The full-screen window should not move, the small one should stay on screen and reopen where the user left it, and ordinary taps should toggle the size. A finger that drags away and returns should no longer count as a tap.

The overlay has two sizes but only one `wmParams`, and the drag code does not care which size is active. Every `ACTION_MOVE` adds the finger's step to `wmParams.x` and `wmParams.y` and calls `updateViewLayout`, whether the window is `MATCH_PARENT` or 300 pixels wide. `zoom` then changes width, height, gravity and margins but never touches x and y. Whatever a swipe leaves there is carried into the next size.

Take a 1080 by 2000 screen and a fresh full-screen call. The user swipes down 600 pixels, so `wmParams.y` becomes 600. The full-screen window may hardly appear to move, since the platform probably fits it back onto the display, but the number stays. On the next shrink the vertical margin of 0.10f contributes about 200 pixels and the leftover offset another 600, so the small window lands near 800 instead of near 200. With the new lines the swipe is recognised as a drag but moves nothing, because the window is not small, and the shrink puts it at y 200.

The second problem is that the offset has no limits. On the same screen, a 300 pixel wide audio window starting about 11 pixels from the left and dragged 1000 pixels right asks for a left edge near 1011, while the last fully visible position is 780. If the platform holds the window at the edge, the excess of roughly 231 pixels still sits in `wmParams.x`, and the next drag to the left has to use that up before anything moves. Under the new lines x starts at 10, the request of 1010 is limited to 780, and 780 is what gets stored, so the next leftward drag takes effect at once.

The third problem is the tap test. `ACTION_UP` calls `zoom` only when both differences are below 1, which for integers means exactly zero. A press at (500, 900) released at (503, 901) gives 3 and 1, so it is treated as a drag and the size stays as it was. A finger rarely lifts from the very pixel it touched. The platform already has a measure for this, `ViewConfiguration.getScaledTouchSlop`, which scales with display density. I use that rather than a pixel constant of my own. On an ordinary phone it is well above 3, so this example becomes a tap.

The slop has to govern movement as well as release. If moves kept shifting the window from the first pixel, a wobbly tap would nudge it and then toggle it. So `isMove` is decided during `ACTION_MOVE`: it stays false until the finger leaves the slop and stays true for the rest of the gesture. `ACTION_UP` still checks its own coordinates, because the release point can lie beyond the last reported move. One visible consequence is that dragging away and returning to the exact starting pixel used to toggle the size and now counts as a drag, which matches what the user did.

For the drag arithmetic I considered keeping the incremental steps and limiting each result. That would fix the stored excess, but once the finger overshoots an edge and turns back, the window would start moving immediately and end up displaced from the point where it was gripped. Remembering the window's position at `ACTION_DOWN` and adding the total finger travel avoids this: the window waits at the edge until the finger is back over the same grip point. It also means the distance covered inside the slop is caught up on the first real move. The previous-position fields have no further job, so the window's start position replaces them.

The limits need a single meaning for x and y. At present the true position is the offset plus a fraction of the frame, so a clamp would have to subtract the margins everywhere. I prefer to turn the initial margins into pixel offsets once and leave the margin fields alone. The first shrink still aims at one percent from the left and ten percent down. On the example screen that is 10 and 200. Rounding, or a parent frame slightly smaller than the reported screen, may shift this start by a few pixels, which I accept.

Returning to full size has to clear x and y, otherwise the full-screen window would carry the small window's offset. Clearing them alone would lose the spot the user chose, which today survives in `wmParams`. I therefore keep the small position in its own pair of fields, updated whenever the small window is placed, and shrinking goes through the same placement code. A boolean records whether a position has been chosen, because zero is a legitimate coordinate and cannot stand for unset.

Running the stored position through the limits on every shrink also covers a screen whose dimensions changed while the call was full size. A spot saved at x 780 on a 1080 wide screen is still valid on a wider one, and a y that no longer fits is pulled up to the last row that shows the whole window. The lower limit of zero is applied last, so a screen smaller than the window still gives the top-left corner rather than a negative offset. Width and height must be set before placement, and in `zoom` they already are.

The bounds come from `ScreenUtils.getScreenMetrics`. Whether its result includes the navigation bar still has to be checked on a device. If it does, the lowest position may reach under the bar, which is far milder than an unlimited offset.

The return value of `onTouch` changes slightly. It is still false for the press and for a tap, but it now becomes true for moves as soon as the gesture is a drag, not only for the final release. That keeps the root view's own click handling out of an active drag. The comments on the listener, on `zoom` and on the touch fields describe the old behaviour, so they need to be brought into line.

A test should pin four things. A full-screen swipe followed by a shrink yields the default offsets. A drag far past each edge stores exactly the limit, for instance 780 for a 300 pixel window on a 1080 pixel screen. Moving the small window, restoring and shrinking again returns to the same offsets, with x and y at zero in between. Finally, a release within the slop toggles the size without moving the window, while a gesture that leaves the slop and comes back does not toggle.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -306,14 +307,17 @@
     public void zoom() {
         // Toggles window size. Going small, an audio call becomes 300x300 with the small-voice
         // panel shown, and a video call (or no type) becomes 300x510 with the video background;
-        // the window is pinned top-left with fractional margins and the local preview is hidden.
-        // Going back, width and height return to MATCH_PARENT and the preview and small-video
-        // button reappear. It writes through mInstance.wmParams, which is this object's wmParams
-        // when this is the current instance.
+        // the window goes to its last small position and the local preview is hidden.
+        // Going back, width and height return to MATCH_PARENT, the offsets to 0, and the preview
+        // and small-video button reappear. It writes through mInstance.wmParams, which is this
+        // object's wmParams when this is the current instance.
         if (mInstance!= null) {
             if (isZoom) {
                 mInstance.wmParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 mInstance.wmParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // The small position stays in mSmallX and mSmallY for the next shrink.
+                mInstance.wmParams.x = 0;
+                mInstance.wmParams.y = 0;
                 isZoom = false;
                 mLocalPreviewView.setVisibility(View.VISIBLE);
                 iv_smallVideo.setVisibility(View.VISIBLE);
@@ -341,11 +345,15 @@
                     rel_smallVoice.setVisibility(View.GONE);
                     rel_rtc.setBackground(ContextCompat.getDrawable(mContext, R.drawable.video_bg));
                 }
-                // WindowManager margins are fractions of the screen: on a 2000 px tall screen
-                // 0.10f puts the window about 200 px down, and on a 1080 px wide screen 0.01f
-                // gives about 11 px from the left.
-                mInstance.wmParams.verticalMargin = 0.10f;
-                mInstance.wmParams.horizontalMargin = 0.01f;
+                // The first shrink starts 1% from the left and 10% down: 10 px and 200 px on a
+                // 1080x2000 screen. Later ones reuse the last small position.
+                if (!mHasSmallPosition) {
+                    Point screen = ScreenUtils.getScreenMetrics(mContext);
+                    mSmallX = (int) (screen.x * 0.01f);
+                    mSmallY = (int) (screen.y * 0.10f);
+                    mHasSmallPosition = true;
+                }
+                placeSmallWindow(mSmallX, mSmallY);
                 isZoom = true;
                 // The local preview is hidden in small mode so only the remote picture fills the
                 // small window.
@@ -362,9 +370,9 @@
     float lastX;
     float lastY;
     /**
-     * Handles dragging and tapping on the overlay root. ACTION_DOWN records the start point, each
-     * ACTION_MOVE shifts the window by the finger's movement since the previous event, and
-     * ACTION_UP treats a gesture that ended where it began as a tap and calls zoom.
+     * Handles dragging and tapping on the overlay root. ACTION_DOWN records where the finger and
+     * the window are, ACTION_MOVE turns the gesture into a drag once it leaves the touch slop and
+     * moves the window only while it is small, and ACTION_UP calls zoom if no drag took place.
      */
     private class FloatingListener implements View.OnTouchListener{
 
@@ -378,16 +386,16 @@
                     // Reset on every new gesture so the value returned for ACTION_DOWN is always
                     // false.
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
+                    mWindowStartX = wmParams.x;
+                    mWindowStartY = wmParams.y;
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
                     mStopX = (int) event.getRawX();
                     mStopY = (int) event.getRawY();
-                    //如果移动量小于1个像素，则视为点击事件
-                    if (Math.abs(mStartX - mStopX) < 1 && Math.abs(mStartY - mStopY) < 1) {
+                    //如果始终没有超出系统的触摸误差范围，则视为点击事件
+                    if (!isMove && !isBeyondTouchSlop(mStopX, mStopY)) {
                         zoom();
                     } else {
                         isMove = true;
@@ -396,19 +404,21 @@
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // Adds only the step since the last event: start x 100 and current x 130 move
-                    // the window 30 px right, and the reset below makes the next move measure from
-                    // 130.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    if (!isMove) {
+                        isMove = isBeyondTouchSlop(mTouchCurrentX, mTouchCurrentY);
+                    }
+                    // Measured from the start of the gesture, so the window stays under the same
+                    // point of the finger even after being held at a screen edge.
+                    if (isMove && isZoom) {
+                        placeSmallWindow(mWindowStartX + mTouchCurrentX - mStartX,
+                                mWindowStartY + mTouchCurrentY - mStartY);
+                        updateFloatWindow();
+                    }
                     break;
             }
 
-            // Returns true only for an ACTION_UP that ended a drag; taps and all other events
-            // return false.
+            // Returns true once the gesture has become a drag; the press itself and taps return
+            // false.
             return isMove;
         }
     };
@@ -450,6 +460,26 @@
             return true;
         }
     };
+
+    /**
+     * Tells whether a raw point is too far from the start of the gesture to still be a tap.
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(x - mStartX) > touchSlop || Math.abs(y - mStartY) > touchSlop;
+    }
+
+    /**
+     * Stores the small window's position, limited so that the whole window stays on the screen;
+     * wmParams must already hold the small width and height.
+     */
+    private void placeSmallWindow(int x, int y) {
+        Point screen = ScreenUtils.getScreenMetrics(mContext);
+        mSmallX = Math.max(0, Math.min(x, screen.x - wmParams.width));
+        mSmallY = Math.max(0, Math.min(y, screen.y - wmParams.height));
+        wmParams.x = mSmallX;
+        wmParams.y = mSmallY;
+    }
 
     /**
      * Pushes the current wmParams to the window; it needs showFloat to have set mWindowManager and
@@ -970,11 +1000,17 @@
     }
 
     /**
-     * Touch state for FloatingListener: mTouchStart holds the previous drag position, updated on
-     * every move, while mStart and mStop keep the gesture's first and last points for the tap
-     * test.
-     */
-    private int mTouchStartX, mTouchStartY, mTouchCurrentX, mTouchCurrentY;
+     * Position of the small window, kept while the window is full screen; it is only meaningful
+     * once mHasSmallPosition is true.
+     */
+    private int mSmallX, mSmallY;
+    private boolean mHasSmallPosition = false;
+
+    /**
+     * Touch state for FloatingListener: mWindowStart holds the window offsets when the gesture
+     * began, while mStart and mStop keep the gesture's first and last points for the tap test.
+     */
+    private int mWindowStartX, mWindowStartY, mTouchCurrentX, mTouchCurrentY;
     private boolean isMove;
 
     private int mStartX, mStartY, mStopX, mStopY;
